The logs of the overlay variant of the centre-ratio adjust are hard to use. They carry the same tag as the plain variant. Some messages name the wrong class or a callback that is not the one fired, and the scaling log leaves out widths and the resulting size. A run that finds the background already scaled ends without saying so, and sizes that make the scale meaningless go unremarked.

Give this variant its own log tag and make its messages accurate and complete enough to explain a wrong-looking ad. Existing tag filters will need updating. Rendering, callbacks and exposure reporting must stay as they are.

The first obstacle to reading these logs is the tag. The header comment says outright that this class logs under the plain variant's tag, and the constant is indeed "CenterRatioScaleAdjust". With both variants active in one session, nothing in the tag column says which of them wrote a line. Two failure messages make it worse by spelling out CenterRatioScaleAdjust in their text, so even the message body points at the other class.

A distinct tag is the natural remedy, but the full class name is 29 characters long. On older Android versions Log.isLoggable rejects tags longer than 23 characters with an exception, and LogUtils probably wraps the platform Log, though whether it calls isLoggable still has to be checked. I therefore choose "CenterRatioScaleOverlay", which is exactly 23 characters, and put the reason beside the constant so that nobody extends it later. The header comment becomes false with this, so it has to change too.

The early failure in adjust covers two different causes with one message. The condition is true when dspRender is null and also when it has no base layout, yet the text only ever complains about a missing MtbBaseLayout. Someone chasing a null controller is sent to look at the layout. Choosing the text by dspRender == null separates the two, and the callback and return that follow stay as they stand. The getRawAdjustView message keeps its meaning, loses the wrong class name and gains the name of the callback that follows.

In the posted task, one message says "call onGeneratorFail()", while the code under it reports an exposure and calls notifyFail. The failure callback used elsewhere in this class is onAdjustFailure, so that is the name a reader should be able to search for. The message before it says "use params", which is misleading as well: the declared height and width only decide between failing and going on. applyScale receives just the layout and the view, so the declared numbers never reach it. I word it as a layout without a size, followed by its declared params.

The two mIsDoneAdjustment lines print a flag under a name that the field does not have, and leave the reader to work out what follows. When doneAdjustment is already true, neither branch does anything more: no scaling and no callback from that run. This probably happens when a second adjust is posted before the first posted task has run. For a caller waiting on a result, it is the most interesting moment, and today it appears only as a "true" at debug level. I replace the flag print with an explicit warning in the else of each check, naming the view that is skipped.

I considered making the skipped run notify somebody, since silence towards the caller may itself be questionable. That would alter what callers receive, though, and whether a second notification is safe depends on code that I would have to check first. Making the skip visible is the step that belongs here, and it supplies the evidence for any later decision.

The scaling log is the one people will read most, and it covers only half of the calculation. The scale is the larger of scaleHeight and scaleWidth, but the log prints only the two heights and the chosen scale. Take a base of 1080x600 and a background of 640x360. The width ratio is 1.6875 and the height ratio is about 1.667, so the width wins. The present log shows 600, 360 and 1.6875, which looks like an arithmetic mistake because 600 divided by 360 is not 1.6875. With both widths and both ratios printed, the choice explains itself.

The outcome deserves a line as well. For that same input the rounded size is 1080x608, so the new output gives an overflow of 0 in width and 8 in height. For a base of 720x1280 with a 640x360 background, the scale is about 3.556 and the result is 2276x1280, an overflow of 1556 pixels in width. That number answers at once why most of a picture is cut away. I log it directly after the rounding, because the next statements replace a side equal to the base with MATCH_PARENT, and a printed -1 would help nobody.

The worst case today is a base that still measures 0x0 but has a non-zero declared size, such as MATCH_PARENT. It passes the check for declared zeros and goes on to applyScale. If the base is still unmeasured there, a 640x360 background gets scale 0, both sides round to 0, and the height then equals the base height and becomes MATCH_PARENT. The present log shows a base height of 0 and a scale of 0.0 at info level, with no hint that anything is off. The new warning states that the base size is 0x0 and that the scale is not reliable.

The background can be unusable too. Its size comes from layout params, where -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a non-positive number there is not a pixel count at all. I check the base and the background separately, because the cures differ: one is a question of layout timing, the other of how the background was set up. If both are bad, both warnings appear.

All of this stays behind DEBUG. The size check is called inside the existing DEBUG block, and the skip message tests the flag itself because it is called from two places. With logging off, no string is built and the statements that run are the same as now. AdjustFactory creates this class with its no-argument constructor, which is unaffected, since only private methods and a private constant are involved.

A test should pin down behaviour first: the same layout params for the 720x1280 and 1080x600 examples, one failure callback for a declared 0x0 base, and no callback from a skipped run. If LogUtils can be captured, it is worth checking that a null controller and a missing base layout give different messages, that the scaled size is logged as 2276x1280 for the first example, and that a 0x0 base produces the warning while an ordinary one does not. A check that the tag stays within 23 characters would be cheap as well.

@@ -4,8 +4,8 @@
  * fields and posts the size check to the layout. Before that, it fails through the callback when
  * the render, its base layout, the raw adjust views or the background at key 0 is missing.
  * applyScale adds the wrapped container and then the generated text layout straight to the base
- * layout, with no animator, and reports success. Its log tag is the same as the plain variant's,
- * so logs from both share one tag.
+ * layout, with no animator, and reports success. It logs under its own tag, so its logs can be
+ * told apart from those of the plain variant.
  */
 package com.renvozo.business.ads.core.adjust.scale;
 
@@ -32,7 +32,8 @@
  *
  */
 public class CenterRatioScaleOverlayAdjust implements Adjust {
-    private static final String TAG = "CenterRatioScaleAdjust";
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "CenterRatioScaleOverlay";
     private static final boolean DEBUG = LogUtils.isEnabled;
     /**
      * 渲染需要用到的各种数据及资源
@@ -64,7 +65,9 @@
         // Without a render or a base layout the adjust is reported as a failure.
         if (dspRender == null || !dspRender.hasBaseLayout()) {
             if (DEBUG) {
-                LogUtils.e(TAG, "[adjust] CenterRatioScaleAdjust do not have MtbBaseLayout !");
+                LogUtils.e(TAG, dspRender == null
+                        ? "[adjust] controller is null, call onAdjustFailure()."
+                        : "[adjust] controller has no MtbBaseLayout, call onAdjustFailure().");
             }
             callback.onAdjustFailure(renderView, dspRender);
             return;
@@ -75,7 +78,7 @@
         SparseArray<View> sparseArray = renderView.getRawAdjustView();
         if (sparseArray == null) {
             if (DEBUG) {
-                LogUtils.e(TAG, "[adjust] CenterRatioScaleAdjust getRawAdjustView is null !");
+                LogUtils.e(TAG, "[adjust] getRawAdjustView is null, call onAdjustFailure().");
             }
             callback.onAdjustFailure(renderView, this.context.getController());
             return;
@@ -128,7 +131,7 @@
                     int baseLayoutHeight = params.height;
                     int baseLayoutWidth = params.width;
                     if (DEBUG) {
-                        LogUtils.e(TAG, "[centerRatioScaleImageView] post Runnable, use params :"
+                        LogUtils.e(TAG, "[centerRatioScaleImageView] post Runnable, base has no size, declared params :"
                                 + "\nparams height : " + baseLayoutHeight
                                 + "\nparams width  : " + baseLayoutWidth);
                     }
@@ -137,28 +140,25 @@
                     // adsInfo, then the failure callback fires.
                     if (baseLayoutHeight == 0 && baseLayoutWidth == 0) {
                         if (DEBUG) {
-                            LogUtils.e(TAG, "[centerRatioScaleImageView] params width height is 0, call onGeneratorFail().");
+                            LogUtils.e(TAG, "[centerRatioScaleImageView] params width height is 0, call onAdjustFailure().");
                         }
                         AdAnalytics.reportAdExposure(adsInfo);
                         notifyFail();
                     } else {
-                        if (DEBUG) {
-                            LogUtils.d(TAG, "[centerRatioScaleImageView] run post, mIsDoneAdjustment : " + doneAdjustment);
-                        }
                         if (!doneAdjustment) {
                             doneAdjustment = true;
                             applyScale(layout, view);
+                        } else {
+                            logAlreadyAdjusted(view);
                         }
                     }
 
                 } else {
-                    if (DEBUG) {
-                        LogUtils.d(TAG, "[centerRatioScaleImageView] run post, mIsDoneAdjustment : " + doneAdjustment);
-                    }
-
                     if (!doneAdjustment) {
                         doneAdjustment = true;
                         applyScale(layout, view);
+                    } else {
+                        logAlreadyAdjusted(view);
                     }
                 }
             }
@@ -186,12 +186,25 @@
         float scale = scaleHeight > scaleWidth ? scaleHeight : scaleWidth;
         if (DEBUG) {
             LogUtils.i(TAG, "[adjustCenterRatioScaleCallback] background 适配开始\n"
-                    + "baseHeight         : " + baseHeight
+                    + "baseWidth          : " + baseWidth
+                    + "\nbaseHeight         : " + baseHeight
+                    + "\nbackgroundWidth    : " + backgroundWidth
                     + "\nbackgroundHeight   : " + backgroundHeight
+                    + "\nscaleWidth         : " + scaleWidth
+                    + "\nscaleHeight        : " + scaleHeight
                     + "\nscale              : " + scale);
+            warnIfSizeUnusable(baseWidth, baseHeight, backgroundWidth, backgroundHeight);
         }
         params.height = Math.round(params.height * scale);
         params.width = Math.round(params.width * scale);
+        // Logged before MATCH_PARENT replaces a matching side, while both values are still pixels.
+        if (DEBUG) {
+            LogUtils.i(TAG, "[adjustCenterRatioScaleCallback] background 适配结果\n"
+                    + "scaledWidth        : " + params.width
+                    + "\nscaledHeight       : " + params.height
+                    + "\noverflowWidth      : " + (params.width - baseWidth)
+                    + "\noverflowHeight     : " + (params.height - baseHeight));
+        }
         if (baseHeight == params.height) {
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
@@ -222,6 +235,31 @@
         }
     }
 
+    /**
+     * Warns about sizes that are not positive pixel counts, since the scale computed from them
+     * says nothing about how the background covers the base. Only called when DEBUG is on.
+     */
+    private void warnIfSizeUnusable(int baseWidth, int baseHeight, int backgroundWidth, int backgroundHeight) {
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            LogUtils.w(TAG, "[adjustCenterRatioScaleCallback] base size is "
+                    + baseWidth + "x" + baseHeight + ", scale is not reliable.");
+        }
+        if (backgroundWidth <= 0 || backgroundHeight <= 0) {
+            LogUtils.w(TAG, "[adjustCenterRatioScaleCallback] background params size is "
+                    + backgroundWidth + "x" + backgroundHeight + ", scale is not reliable.");
+        }
+    }
+
+    /**
+     * Records that a posted run found the adjustment already done; such a run neither scales
+     * its view nor fires a callback.
+     */
+    private void logAlreadyAdjusted(View view) {
+        if (DEBUG) {
+            LogUtils.w(TAG, "[centerRatioScaleImageView] already adjusted, skip without callback, view : " + view);
+        }
+    }
+
     private void notifySuccess() {
         callback.onAdjustSuccess(renderView, context.getController());
     }
